When publishing a moment fails partway, the pictures that already went up are remembered only on the in-memory picture objects. If the app is closed or killed, those URLs are lost. The moment's text is also lost unless the user had saved a draft, and the next attempt uploads every picture again. Publishing should keep its progress in the local draft of the account that started it, so an interrupted or failed publish can be resumed from the draft without uploading pictures twice. A successful publish should leave the stored draft exactly as it was before.

Today publish builds one reactive chain. It drops the add slot, uploads each local picture in order with concatMap, writes the returned URL onto the picture object, and then sends the OmPublishReq. The comment in upload admits the limit of this. The URL lands on the caller's own ShortDocPics, so a second publish in the same session skips pictures that already went up. That memory lives only as long as the MomentInfo object does.

The draft store does not help today. Nothing in publish touches it. The stored draft for the account holds whatever the editor last passed to saveDraftLocal, or nothing at all. If the process ends after two of five uploads, loadDraftLocal later returns either no draft or an older draft without those URLs. Everything goes up again, and text the user never saved is gone.

The natural home for the progress is the draft itself. ShortDocPics keeps its URL in the public field url, which Gson serializes along with the rest of the MomentInfo. A draft written after an upload therefore already carries the URL in the existing JSON shape. The stored format does not change. isLocalPicture already treats a picture with a non-empty url as uploaded. So a draft loaded back into the editor and published again skips those pictures with no new logic. I only need to write the draft at the right moments.

The first moment is the start of publish, before any network work. This checkpoint keeps the text even if the process dies during the first upload. The others come after each finished upload. I attach doOnNext to the Observable returned by upload, only on the branch that really uploads. Pictures passed through with Observable.just cause no needless write. Because concatMap runs one upload at a time, each checkpoint reflects every URL obtained so far, in order.

Which account the draft belongs to matters. mediaKey() is read at several points today: in upload for the userid form field, and later in the body for setUser_id. Those reads happen whenever the chain gets there. If the current account changed mid-publish, the uploads and the request could already disagree. With checkpoints it would be worse: progress could be written into another account's draft. I read the media key once at the top of publish into a final mediaId. The uploads, the request body and every checkpoint then use that value. upload is private, so it simply gains a parameter. Normally this changes nothing, because the key is the same all along.

On success the checkpoints have served their purpose. Leaving them would change what a user sees later. Without a saved draft, they would find a surprise draft of a moment already published. With a saved draft, it would be silently replaced by the published content. So before the first checkpoint I read the raw JSON stored for mediaId, which may be null. When onSuccess finds a non-empty articleId, it puts that text back, or removes the entry when there was none. Whatever the editor probably does with drafts after a successful publish then behaves exactly as before.

When the result is false, because the articleId is missing or unparsable, I keep the checkpoint. The server did not confirm the moment, and keeping the user's work is the safer reading. The same applies in handleError, where only a comment changes. The draft stays with the URLs of the pictures uploaded so far.

I considered restoring inside the existing saveDraftLocal and deleteDraftLocal. deleteDraftLocal cannot express "put back the exact previous text". Round-tripping the previous draft through Gson and MomentInfo could also reshape it. Storing and restoring the raw string is exact.

To keep the preferences access in one place, saveDraftLocal now delegates to a private static writeDraft(mediaId, info). A small restoreDraft(mediaId, json) does the put-back. saveDraftLocal keeps its signature and still writes under the current account. The activity's calls compile and behave as they do now. deleteDraftLocal and loadDraftLocal stay as they are.

Threading needs a thought. The start checkpoint runs where publish is called, which is where saveDraftLocal already serializes drafts, probably the main thread. The per-upload checkpoint runs on whichever thread delivers the upload response, probably an IO thread. Gson then walks info while the editor is behind the publish loading state, so the moment is probably not being edited meanwhile. This still has to be kept in mind if the editor ever stays editable during a publish. SharedPreferences.apply is safe from any thread, and its in-memory map is updated at once. So the later restore in onSuccess reliably wins over the earlier checkpoints.

An example with account "42", no stored draft, text "hi", and two local pictures. The first upload returns U1 and the second fails. Today the store still has no entry for "42". Only the first picture object holds U1. After a restart the editor opens empty, and a new attempt uploads both pictures. With the change, entry "42" holds the MomentInfo JSON with text "hi", the first picture with url U1, and the second without a url. loadDraftLocal hands it to the editor, and the next publish uploads only the second picture.

A second example uses the same account with a previously saved draft J, and both uploads succeed. The server answers with articleId "a1". During the publish, entry "42" holds the checkpoints. In onSuccess it is set back to exactly J, and onPublishResult(true, "a1") reaches the view as before. With no earlier draft, the entry is removed, so the store looks the same as before publish was called.

Edge cases: a moment with no local pictures still gets the start checkpoint. If that request fails, the text survives as a draft, which fits the goal. The add slot stays in the written info, just as saveDraftLocal stores it. A picture whose URL came from an older draft keeps its file path, but isLocalPicture checks the URL, so it is not sent again even if the file is gone. The comments in the file header, the class doc, isLocalPicture and upload describe in-memory-only skipping or say nothing of checkpoints, so they are corrected to match.

A test should pin down several things. A failing second upload leaves a draft under the starting account containing the first URL, and a publish from that draft uploads only the remaining picture. A successful publish restores a previous draft byte for byte, or removes the entry when there was none. A false result keeps the checkpoint. Switching the current account mid-publish changes neither the userid, nor the body's user id, nor the draft key used.

@@ -4,6 +4,11 @@
  * picture that has a local file but no URL yet. After all uploads finish, it sends an OmPublishReq
  * whose body carries the text and the pictures' URLs. The answer reaches the view as
  * onPublishResult or onPublishFailed.
+ *
+ * While a publish runs, the moment is checkpointed into the draft of the account that started it:
+ * once at the start and again after each picture upload. A failed or interrupted publish can
+ * therefore be resumed from the draft without uploading those pictures twice. A successful publish
+ * puts the draft back as it was before the publish.
  */
 package com.tencent.omapp.ui.moment;
 
@@ -39,6 +44,7 @@
 /**
  * The moment editor's presenter: the local draft (one per media account) and publishing: the
  * pictures not uploaded yet go up first, then the moment (its text, its pictures' URLs) goes out.
+ * The progress of a publish is kept in the draft until the publish succeeds.
  */
 public class MomentPublishPresenter extends SimplePresenter<MomentPublishView> {
     /** The article type of a moment. */
@@ -60,7 +66,24 @@
     }
 
     public void saveDraftLocal(MomentInfo info) {
-        drafts().edit().putString(mediaKey(), new Gson().toJson(info)).apply();
+        writeDraft(mediaKey(), info);
+    }
+
+    /** Stores the moment as the draft of the given account, whichever account is current now. */
+    private static void writeDraft(String mediaId, MomentInfo info) {
+        drafts().edit().putString(mediaId, new Gson().toJson(info)).apply();
+    }
+
+    /**
+     * Puts back a draft entry as it was read earlier: the stored JSON text as it was, or no entry
+     * at all when json is null.
+     */
+    private static void restoreDraft(String mediaId, String json) {
+        if (json == null) {
+            drafts().edit().remove(mediaId).apply();
+        } else {
+            drafts().edit().putString(mediaId, json).apply();
+        }
     }
 
     /**
@@ -80,13 +103,21 @@
 
     private static boolean isLocalPicture(ShortDocPics pic) {
         // A picture counts as local only if it has a real file path (not the add slot's digits)
-        // and no URL yet. A picture uploaded earlier is therefore not sent again.
+        // and no URL yet. A picture uploaded earlier, in this session or by a publish whose progress
+        // was kept in the draft, is therefore not sent again.
         return !TextUtils.isEmpty(pic.getFilePath()) && !TextUtils.isDigitsOnly(pic.getFilePath())
                 && TextUtils.isEmpty(pic.url);
     }
 
     public void publish(final MomentInfo info) {
         mView.showPublishLoading();
+        // The account is read once. The uploads, the request and the draft checkpoints all belong
+        // to the account that started the publish, even if the current account changes meanwhile.
+        final String mediaId = mediaKey();
+        // The draft as it stands before this publish, put back once the publish succeeds.
+        final String previousDraft = drafts().getString(mediaId, null);
+        // First checkpoint: the text is kept even if the process ends during the first upload.
+        writeDraft(mediaId, info);
         final List<ShortDocPics> pics = new ArrayList<>();
         // A null picture list publishes a moment with no pictures.
         for (ShortDocPics pic : info.getPics() == null ? new ArrayList<ShortDocPics>() : info.getPics()) {
@@ -96,9 +127,12 @@
             pics.add(pic);
         }
         // concatMap keeps the pictures' order and uploads one at a time. Any upload error ends the
-        // whole chain in handleError.
+        // whole chain in handleError. Each finished upload is checkpointed into the draft at once,
+        // so its URL survives a later failure or the end of the process.
         Observable<OmPublishRsp> call = Observable.fromIterable(pics)
-                .concatMap(pic -> isLocalPicture(pic) ? upload(pic) : Observable.just(pic))
+                .concatMap(pic -> isLocalPicture(pic)
+                        ? upload(pic, mediaId).doOnNext(done -> writeDraft(mediaId, info))
+                        : Observable.just(pic))
                 .toList().toObservable()
                 .concatMap(uploaded -> {
                     JsonArray urls = new JsonArray();
@@ -108,7 +142,7 @@
                     ArticleBody body = new ArticleBody();
                     body.setArticleId(info.getArticleId() == null ? "" : info.getArticleId());
                     body.setType(TYPE_MOMENT);
-                    body.setUser_id(mediaKey());
+                    body.setUser_id(mediaId);
                     body.setContent(info.getContentText() == null ? "" : info.getContentText());
                     // The first URL becomes the main image, and the whole array, as JSON text, the
                     // extra field. URLs a and b give a and ["a","b"]; no pictures give an empty
@@ -129,23 +163,34 @@
                 } catch (Exception e) {
                     // no id in the answer: reported as a failed publish below
                 }
-                mView.onPublishResult(!TextUtils.isEmpty(articleId), articleId);
+                boolean published = !TextUtils.isEmpty(articleId);
+                if (published) {
+                    // The moment is out. The checkpoints are no longer needed, and the draft goes
+                    // back to what it was before the publish. A false result keeps them.
+                    restoreDraft(mediaId, previousDraft);
+                }
+                mView.onPublishResult(published, articleId);
             }
 
             @Override
             protected void handleError(Throwable e) {
                 super.handleError(e);
+                // The checkpointed draft stays, with the URLs of the pictures uploaded so far, so a
+                // publish from it later only sends the rest.
                 // Errors that are not ApiException are reported with code -1.
                 mView.onPublishFailed(e instanceof ApiException ? ((ApiException) e).getType() : -1, e.getMessage());
             }
         });
     }
 
-    /** One local picture up; its URL is kept on it. A failed upload fails the publish. */
-    private static Observable<ShortDocPics> upload(ShortDocPics pic) {
+    /**
+     * One local picture up, for the given account; its URL is kept on it. A failed upload fails
+     * the publish.
+     */
+    private static Observable<ShortDocPics> upload(ShortDocPics pic, String mediaId) {
         File file = new File(pic.getFilePath());
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("userid", mediaKey())
+                .addFormDataPart("userid", mediaId)
                 .addFormDataPart("token", String.valueOf(AccountManager.getInstance().getOmToken()))
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
@@ -157,7 +202,8 @@
                         throw new ApiException(rsp.msg, rsp.code);
                     }
                     // The URL is written onto the caller's own picture object. After a later
-                    // failure, a new publish therefore skips the pictures already uploaded.
+                    // failure, a new publish therefore skips the pictures already uploaded. Once
+                    // publish checkpoints the draft, that holds after a restart too.
                     pic.url = rsp.data.url.get("0");
                     return pic;
                 });
